Screens that step through features, such as the bottom navigation, can only reach a neighbouring feature by taking its position and calling getFeatureAtPosition with position plus or minus one. At either end of the displayed list that call throws ArrayIndexOutOfBoundsException. A feature that is not displayed gives position -1, so subtracting one also lands outside the array. The feature config should answer "which feature comes before or after this one" directly. Callers should be able to choose whether stepping past either end wraps around or reports that there is no neighbour.

Today the only positional helpers are getFeaturePosition, which returns an index into the filtered and sorted array from getDisplayOrderList or -1, and getFeatureAtPosition, which indexes that array directly. Its doc comment says plainly that a negative position, or one at or beyond the displayed count, throws ArrayIndexOutOfBoundsException and is not caught. The bottom navigation presenter is known to compute getFeatureAtPosition(position-1) from getFeaturePosition. For the first displayed feature that asks for index -1 and throws. For a hidden feature it asks for -2.

The arithmetic and the bounds handling belong next to the ordering logic, not in every screen. I want a pair of public methods, getNextDisplayedFeature and getPreviousDisplayedFeature. Each takes the current Feature and a wrap flag. Both delegate to one private getAdjacentDisplayedFeature with a step of +1 or -1. Returning null when there is no neighbour matches how getFeatureHomeStatusTitle already signals absence with null rather than an exception. Wrapping is an explicit choice because a carousel wants it and a back button does not.

The helper could simply call getFeaturePosition and then getFeatureAtPosition. That would build and sort the filtered map twice per lookup, and the two calls could in principle see different arrays if displayOrder were swapped between them, since getDisplayOrder hands out the live map. I take one snapshot from getDisplayOrderList instead. I find the index with Arrays.asList(...).indexOf on feature.toString(), the same form getFeaturePosition compares against. I then convert the target name with Feature.fromName. A NotFoundException becomes IllegalStateException, exactly as getFeatureAtPosition does it. Arrays is already imported for validate, so no new import is needed.

For the edge cases: a feature absent from the displayed list gives index -1, and I return null before any stepping. That covers a hidden feature with a negative value and HOME, which has no entry by default. When the target falls outside 0 to length-1 and wrap is false, the result is null. With wrap true, (target + count) % count maps -1 to the last index and count to 0. The step is only ever ±1, so that expression is always in range.

With exactly one displayed feature and wrap set, the neighbour is the feature itself. I document that rather than special-case it. An empty displayed list cannot reach the modulo, because indexOf already returned -1, so there is no division by zero.

Take the default map, ENCRYPT 0 through ZTNA 4, and assume MapUtils.sortByValue probably orders ascending. Today, stepping back from ENCRYPT via getFeatureAtPosition(getFeaturePosition(ENCRYPT) - 1) becomes getFeatureAtPosition(-1) and throws ArrayIndexOutOfBoundsException. With the new code, getPreviousDisplayedFeature(ENCRYPT, false) returns null, and getPreviousDisplayedFeature(ENCRYPT, true) returns ZTNA. Forward from BLOCK gives ZTNA either way. Forward from ZTNA gives null without wrap and ENCRYPT with it. getNextDisplayedFeature(HOME, true) returns null.

Nothing existing changes behaviour. getFeatureAtPosition keeps throwing on bad indices, getFeaturePosition still returns -1, and all current callers compile as before. I only extend the getFeatureAtPosition doc comment to point callers that step between neighbours at the new methods, so its warning about out-of-range indices comes with an alternative.

A test should pin down several cases on the default map. Previous and next in the middle of the list should return the expected features. Both ends should return null without wrap and the opposite end with wrap. A feature given a negative position should return null. HOME should return null. A map with a single non-negative entry should return that feature when wrap is true and null when it is false. Gapped positions such as 0, 5 and 9 should step by array index, not by raw value.

@@ -326,7 +326,9 @@
     /**
      * The position is an index into the filtered, sorted array, not a raw displayOrder value. A
      * negative position, or one at or beyond the displayed count, throws
-     * ArrayIndexOutOfBoundsException, which is not caught here.
+     * ArrayIndexOutOfBoundsException, which is not caught here. Callers stepping from one displayed
+     * feature to its neighbour should use getNextDisplayedFeature or getPreviousDisplayedFeature,
+     * which report a missing neighbour as null instead.
      */
     public Feature getFeatureAtPosition(int position) {
         String[] displayNameOrderList = getDisplayOrderList();
@@ -360,6 +362,39 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the displayed feature step places away from the given one, using a single snapshot
+     * of getDisplayOrderList. A feature that is not displayed gives null. Past either end the
+     * result is null unless wrap is set, in which case it continues from the other end; with one
+     * displayed feature and wrap set, that feature is its own neighbour.
+     */
+    private Feature getAdjacentDisplayedFeature(Feature feature, int step, boolean wrap) {
+        String[] displayNameOrderList = getDisplayOrderList();
+
+        int count = displayNameOrderList.length;
+
+        int position = Arrays.asList(displayNameOrderList).indexOf(feature.toString());
+
+        if (position < 0)
+            return null;
+
+        int target = position + step;
+
+        if (target < 0 || target >= count) {
+            if (!wrap)
+                return null;
+
+            target = (target + count) % count;
+        }
+
+        try {
+            return Feature.fromName(displayNameOrderList[target]);
+
+        } catch (NotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -387,6 +422,13 @@
 
     }
 
+    /**
+     * The displayed feature after the given one, or null if there is none and wrap is false.
+     */
+    public Feature getNextDisplayedFeature(Feature feature, boolean wrap) {
+        return getAdjacentDisplayedFeature(feature, 1, wrap);
+    }
+
     public Integer getNumMainFeatureStatsDays() {
         return numMainFeatureStatsDays;
     }
@@ -412,6 +454,13 @@
         }
 
         return rtnVal;
+    }
+
+    /**
+     * The displayed feature before the given one, or null if there is none and wrap is false.
+     */
+    public Feature getPreviousDisplayedFeature(Feature feature, boolean wrap) {
+        return getAdjacentDisplayedFeature(feature, -1, wrap);
     }
 
     public SafeWebFeatureUIConfig getSafeWebFeatureUI() {
